The start-up harness can only exercise the app as opened from the launcher. Every line of the calls file goes to that one activity, so the share-sheet and widget-tap paths that decide what getInitialLaunchData returns can only be reached from unit tests, not from a scripted run. The calls file also has no way to hold a comment.

A calls file should be able to open the app again with a described intent (action, type, data, extras), with later calls going to that new activity. It should also be able to carry comment lines that are skipped.

Today the harness grants the calendar permissions, sets up the calendar stand-in and places the two widgets. It then launches MainActivity once, with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. For each non-blank line of the calls file it splits off the first word as the method, parses the rest as JSON with Gson, and sends both on the channel to that one activity. Nothing in the loop can change the activity, so every scripted run sees the app as a launcher start.

That leaves a gap in the host's part. The app clearly has other ways in: from ChannelTest I know that launching with ACTION_SEND and a text type makes getInitialLaunchData report `from_share`, and that there is a `from_home_widget` flag too. Those cases can only be checked by writing a JUnit test. They cannot be driven from the command-line entry point, which is the tool for poking at the app by hand. The fix belongs here, because the calls file is the harness's script language.

I will add one directive, `@launch`, optionally followed by a JSON object that describes the intent. It builds a fresh MainActivity with the same `launch` helper the first start uses, and from then on calls go to that activity. The `@` prefix keeps directives apart from channel method names. Those are plain identifiers like syncWidgetData or openDeviceCalendar, so no real method can clash. Any other word starting with `@` is an error rather than a silent channel call, so a mistyped directive is noticed. Lines whose first word starts with `#` become comments.

I thought about other shapes for this. One is a separate command-line argument naming the intent. That allows only one alternative start per run and cannot compare two starts in a single script. Another is to reuse `toUri`/`parseUri` strings for the intent. The output already prints started intents that way, but hand-writing `intent:#Intent;action=...;S.android.intent.extra.TEXT=...;end` is clumsy. Everything else in the calls file is JSON, so a small JSON object with `action`, `type`, `data` and `extras` matches what is already there.

Building the intent needs some care. A missing description must give exactly today's launcher intent. So the first start becomes `launch(intent(null))`, and a bare `@launch` line reopens the app as the launcher would. A missing `action` defaults to ACTION_MAIN. `Intent.setType` clears the data and `setData` clears the type, so when both are given I use `setDataAndType`. That needs an `android.net.Uri` import, and the Map casts need `java.util.Map`. A description that is not a JSON object, or extras that are not an object, is rejected with an IllegalArgumentException that shows the offending value. The test method then fails and `main` prints the trace and exits with 1, as it does for any other failure.

Extras are the subtle part. Gson, when asked for `Object.class`, turns every JSON number into a Double. The app's launch code probably reads widget-related extras with `getIntExtra`, and a Double extra under that key would silently read as the default. So whole numbers within int range go in as int, and other numbers go in as double. Booleans and strings go in as they are. Anything else, including null, nested objects and arrays, is refused with a message naming the key. That way a scripted extra never quietly fails to reach the app.

Here is an example with a line that asks for a share start: `@launch {"action":"android.intent.action.SEND","type":"text/plain","extras":{"android.intent.extra.TEXT":"rapat jam 9"}}`. Under the present lines, "@launch" is sent as a channel method with the parsed map as its argument. The app probably has no such method, so the run prints "@launch -> not implemented" and the following getInitialLaunchData still reports a launcher start. Under the new lines it prints "MainActivity started with" and the new intent's URI. A following `getInitialLaunchData` line then goes to the share-started activity, which, going by the unit tests, should report `from_share` true with the shared text.

A second example is `@launch {"extras":{"appWidgetId":3}}`. Gson yields 3.0. The new code sees a whole Double within int range and stores int 3, so `getIntExtra("appWidgetId", -1)` gives 3. Without that conversion it would give -1. An extra of 2.5 stays a double, and `true` stays a boolean.

Comments need one condition. Today a line `# share start` makes "#" the method and hands "share start" to Gson. That is either a bogus channel call or a JSON parse failure that ends the whole run. With the new check, a first word starting with `#` is skipped just like a blank line. I test this on `parts[0]` before parsing the argument, so the text of a comment is never given to Gson.

The rest of the output stays as it is. The final widget texts, the calendar dump and the drained started-activity list are printed after the loop as before. The earlier activity is left running when a new one is launched. The widget and calendar state is shared application state, so that is what a second start on a real device would see anyway. The first start still prints the exact line "MainActivity started", and a relaunch prints a longer line with its intent URI, so in the output the two cannot be confused. Callers elsewhere keep `launch(Intent)`, `call`, `calendar`, `placeWidgets` and `text` with the same signatures and behaviour. The new helpers are package-level statics like the others, so ChannelTest could later build its share and widget intents through the same code. I won't make that switch now.

The class comment describes the calls-file format, so it has to mention the directive and comments. The new helper needs its own short doc stating which JSON fields it reads and its defaults. The extra helper's doc should state the number rule, because that is the part someone would be surprised by.

A test for this should pin down a few things. `intent(null)` equals the launcher intent's action and categories. A description with both `data` and `type` keeps both. A whole-number extra arrives as an int and a fractional one as a double. A null extra value and a non-object description each throw. A scripted run containing a comment line, a bare `@launch` and a share `@launch` should print a started line for each launch and no "not implemented" line for any of them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +35,10 @@
  * The start: runs the app under Robolectric, its host. The host's part: a reminder and a calendar widget
  * placed, the device calendar stand-in with one calendar, the calendar permissions granted. Then each line
  * of the file named on the command line (a method name, then its argument as JSON if it has one) goes on
- * the channel as the Dart side would send it, and its answer is printed.
+ * the channel as the Dart side would send it, and its answer is printed. A line "@launch", optionally followed
+ * by a JSON object with "action", "type", "data" and "extras", opens the app again with that intent (the
+ * launcher's when none is given), and the calls after it go to the new activity. Lines starting with "#" are
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +55,7 @@
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         calendar();
         int[] widgets = placeWidgets();
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity activity = launch(intent(null));
         System.out.println("MainActivity started");
         String calls = System.getProperty("ngelamar.calls", "");
         if (calls.isEmpty()) {
@@ -58,10 +63,18 @@
         }
         for (String line : Files.readAllLines(Paths.get(calls))) {
             String[] parts = line.trim().split("\\s+", 2);
-            if (parts[0].isEmpty()) {
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
             Object argument = parts.length > 1 ? new Gson().fromJson(parts[1], Object.class) : null;
+            if (parts[0].equals("@launch")) {
+                activity = launch(intent(argument));
+                System.out.println("MainActivity started with " + activity.getIntent().toUri(0));
+                continue;
+            }
+            if (parts[0].startsWith("@")) {
+                throw new IllegalArgumentException("Unknown directive " + parts[0] + " in " + calls);
+            }
             List<Object> answer = call(activity, parts[0], argument);
             System.out.println(parts[0] + " -> " + (answer == null ? "not implemented"
                     : answer.size() == 1 ? "value " + answer.get(0) : "error " + answer.get(0) + ": " + answer.get(1)));
@@ -99,6 +112,54 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent that a launch line describes: the launcher's for null, else one built from a JSON object with
+     * an optional "action" (ACTION_MAIN when absent), "type", "data" and "extras".
+     */
+    static Intent intent(Object description) {
+        if (description == null) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        if (!(description instanceof Map)) {
+            throw new IllegalArgumentException("A launch is described by a JSON object, not " + description);
+        }
+        Map<?, ?> fields = (Map<?, ?>) description;
+        Object action = fields.get("action");
+        Intent intent = new Intent(action == null ? Intent.ACTION_MAIN : action.toString());
+        Object type = fields.get("type");
+        Object data = fields.get("data");
+        if (data != null) {
+            intent.setDataAndType(Uri.parse(data.toString()), type == null ? null : type.toString());
+        } else if (type != null) {
+            intent.setType(type.toString());
+        }
+        Object extras = fields.get("extras");
+        if (extras instanceof Map) {
+            for (Map.Entry<?, ?> extra : ((Map<?, ?>) extras).entrySet()) {
+                putExtra(intent, extra.getKey().toString(), extra.getValue());
+            }
+        } else if (extras != null) {
+            throw new IllegalArgumentException("Extras are a JSON object, not " + extras);
+        }
+        return intent;
+    }
+
+    /** Puts one extra as the app would read it: whole numbers as int, other numbers as double. */
+    static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                && Math.abs((Double) value) <= Integer.MAX_VALUE) {
+            intent.putExtra(key, ((Double) value).intValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Extra " + key + " must be a string, number or boolean, not " + value);
+        }
+    }
+
     /** Sends the call on the app's channel as Dart would; the answer as the messenger gives it. */
     static List<Object> call(MainActivity activity, String method, Object argument) {
         return activity.getFlutterEngine().getDartExecutor().send(MainActivity.CHANNEL, new MethodCall(method, argument));
